In tab mode the strip above the pages gives only weak feedback about where the user is. The selected tab is marked by a red label alone, and that colour jumps from one label to the next only when the pager reports a new page, so nothing in the strip moves during a swipe. We want a line under the selected tab that slides and resizes along with the page movement, with the label colours fading between the two tabs in step. At rest the labels should stay red and black, and tapping and strip scrolling should work as now.

The tab strip knows about the current page in only two moments. While the buttons are built, the first one gets a red label. After that, the loop in onPageSelected paints the label of the selected index red and every other one black. The pager also reports its movement through onPageScrolled, but that method is empty, so everything between two selected pages is lost to the strip.

There are signs that a moving marker was meant to exist. The checked-change listener builds an AnimationSet with a TranslateAnimation from lastIndicatorX to the left edge of the checked button, gives it fill flags and a duration of 300, and then never starts it on any view. The creation loop likewise measures the first title into mWidth and uses it for nothing. So the strip pays for an indicator that never appears.

Starting that animation on a new view would be the shortest route, but it gives the wrong result. It runs for a fixed time after the checked button changes, so it cannot follow a finger that drags half way and returns. It also only translates, while the tabs are as wide as their titles, so a line sized for one title would be too short or too long under the next. The pager already supplies a page index and a fraction, and that pair is what the marker should be driven by.

The next question is where the line lives. A separate view would need a new container around the radio group, plus a change of width and margin on every scroll step, and so a layout pass each time. I prefer to let the radio group draw the line itself. A small subclass, TabStrip, overrides dispatchDraw, lets the buttons draw first and then paints a rectangle along the bottom edge. The buttons have a white background and fill the height, so the line has to come after them, and dispatchDraw gives exactly that order. The view hierarchy stays as it is, and a movement costs only a redraw.

Drawing this way also settles the first appearance. When the tabs are created they have no size yet, so any position computed at that moment would be zero. TabStrip stores only the page and the offset and reads the button edges when it draws, which happens after layout. No layout listener or posted callback is needed.

The geometry is a straight interpolation. Say tab 0 spans 0 to 100 and tab 1 spans 100 to 260, and the pager reports page 0 with offset 0.25. The left edge becomes 0 plus a quarter of 100, so 25, and the right edge becomes 100 plus a quarter of 160, so 140. At offset 0 the line matches tab 0 exactly, and once the pager reports page 1 with offset 0 it matches tab 1. Today the same input reaches an empty method and nothing changes.

The labels should use the same pair, otherwise the line would slide while the colour still jumps. The tab at the page index gets a share of one minus the offset, the one after it gets the offset, and all others get zero. With offset 0.25 the red channel of the first label is 191 and that of the second is 64, against 255 and 0 today until a page is selected. With a share of exactly one or zero the blend returns plain red or plain black, so the strip at rest keeps the colours it has now.

With both effects in a single method, showPosition, the creation loop no longer needs to set colours. It keeps checking the first button, and after the loop one call with page 0 and offset 0 colours every label. The two colours become constants, because the line shares the selected one, and the height of the line becomes a constant in dp that is scaled by the display density.

Scroll reports alone are not quite enough. A page can be selected without any visible movement, for instance when the pager takes on a page before it has been laid out, and the present loop covers that because it runs on every selection. I therefore keep the last scroll state in the listener. If a page is selected while the pager is idle, the strip goes straight to that page. If the pager is dragging or settling, the selection leaves the line alone, because jumping to the target there would break the slide that is still under way.

For the same reason I snap to the pager's current item when the state returns to idle. The last scroll report should already carry an offset of zero, but the resting look is what the user sees most of the time, and it should not hang on a rounding error in a fraction. This costs one extra call per swipe and guarantees that exactly one label is fully red at the end.

Tapping keeps its path. The checked-change listener still calls setCurrentItem with the id minus tabIdBase, and the resulting page scroll moves the line. A tap on a distant tab should make the line run across the tabs in between, which seems right because the pages do the same. The strip scroll also stays: a left edge of 300 with rdo2 at 100 still gives 200. I considered letting the strip scroll follow the swipe too, but after a user has moved the strip by hand, a tap would first pull it back to the old tab, so the present smooth scroll is better left alone.

Once the unused animation is gone, lastIndicatorX has no purpose beyond carrying the left edge for two statements, so the scroll computation can read it from the button directly. The field and the two animation imports then go, and Canvas has to be imported. Several comments also need care: the one saying that colours change only in onPageSelected, the description of the listener, and the summary at the top should all describe the new behaviour.

Two boundaries matter. On the last page there is no following button, so the line must stay on the current one instead of reading the edges of a missing view. A menu list that is present but empty gives a strip without any buttons, and there the drawing must simply stop after the normal pass. Both cases are covered by null checks on getChildAt. The main activity goes on calling newInstance with a list and a position, and nothing about that call changes.

A test should pin down the observable results: with three tabs, position 1 and offset 0 leave only the second label red; offset 0.5 gives the second and third label the same mid tone; and the last page with offset 0 draws without failing. An empty list should draw no line. It is also worth checking by hand that a half swipe that is released back returns both the line and the colours to the starting tab, and that the line sits clear of the text, since the bottom padding of the buttons is 15 pixels whatever the density.

@@ -5,7 +5,8 @@
  * matching layout using the same null test. initViews marks the view as created and calls
  * loadContent, which builds the content once, only when the view exists, the fragment is visible
  * and nothing has been built yet. In tab mode the radio buttons and the pager pages are kept in
- * step through ids equal to tabIdBase plus the index.
+ * step through ids equal to tabIdBase plus the index. The line under the tabs and the label
+ * colours follow the scroll position of the pager, so they also move while a swipe is under way.
  */
 package com.valmelia.fragment;
 
@@ -14,6 +15,7 @@
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
@@ -29,8 +31,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,7 +62,7 @@
 	// 装Tab标签的线性布局
 	private LinearLayout contentLayout;
 	// 用于实现Tab标签组的单选控制
-	private RadioGroup tabGroup;
+	private TabStrip tabGroup;
 	ArrayList<Mebean> menuList;// 存储菜单的数据
 	LocalActivityManager activityManager = null;
 	private int position;
@@ -84,11 +84,12 @@
 	private RelativeLayout progressLayout;// 数据未加载式全屏Progress
 											// Bar为可见
 	RelativeLayout faultLayout;// 异常捕获时的提示界面；
-	/**
-	 * Left x position of the most recently selected tab; it is used as the base for the tab strip
-	 * scroll offset.
-	 */
-	private float lastIndicatorX;
+	// Label colour of a tab that is not selected.
+	private static final int TAB_TEXT_COLOR = Color.BLACK;
+	// Label colour of the selected tab, and the colour of the line under it.
+	private static final int TAB_SELECTED_COLOR = Color.RED;
+	// Height of the line under the selected tab, in dp.
+	private static final int TAB_LINE_HEIGHT_DP = 3;
 	/**
 	 * Set in initViews; loadContent does nothing until it is true, because it looks up views in
 	 * rootView.
@@ -173,7 +174,7 @@
 		viewPager = (ViewPager) rootView.findViewById(R.id.pager);
 		// The radio group is created in code and added to the lay container, so every tab button
 		// is a child of it in index order.
-		tabGroup = new RadioGroup(getActivity());
+		tabGroup = new TabStrip(getActivity());
 		tabGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		tabGroup.setOrientation(RadioGroup.HORIZONTAL);
@@ -194,19 +195,16 @@
 			// tabIdBase to find the page again.
 			radioButton.setId(tabIdBase + i);
 			radioButton.setText("" + curItem.get("title"));
-			radioButton.setTextColor(Color.BLACK);
 			radioButton.setTag(curItem);
 
 			// 显示第一页
 			if (i == 0) {
 				radioButton.setChecked(true);
-				Paint textPaint = radioButton.getPaint();
-				int mWidth = (int) textPaint.measureText(""
-						+ curItem.get("title"));
-				radioButton.setTextColor(Color.RED);
 			}
 			tabGroup.addView(radioButton);
 		}
+		// Colours all labels and puts the line under the first tab.
+		tabGroup.showPosition(0, 0f);
 
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -217,25 +215,94 @@
 						.findViewById(id);
 				Map<String, Object> curItem = (Map<String, Object>) curradioButton
 						.getTag();
-				AnimationSet set = new AnimationSet(true);
-				TranslateAnimation translateAnimation = new TranslateAnimation(
-						lastIndicatorX, curradioButton.getLeft(), 0f, 0f);
-				set.addAnimation(translateAnimation);
-				set.setFillBefore(true);
-				set.setFillAfter(true);
-				set.setDuration(300);
-				// For example, id 1002 selects page 2.
+				// For example, id 1002 selects page 2. The line and the label colours are not
+				// touched here; they follow the page scroll that this call starts.
 				viewPager.setCurrentItem(id - tabIdBase);
 
-				lastIndicatorX = curradioButton.getLeft();
 				// For example, a tab whose left edge is at 300 px, with rdo2 equal to 100 px,
 				// scrolls the strip to 200.
-				int scrollX = (int) lastIndicatorX
+				int scrollX = curradioButton.getLeft()
 						- (int) getResources().getDimension(R.dimen.rdo2);
 				tabScroll.smoothScrollTo(scrollX, 0);
 			}
 		});
 
+	}
+
+	/**
+	 * The radio group that holds the tab buttons. It also shows where the pager is: it draws a
+	 * line under the tabs and colours the labels, both from one position that may lie between two
+	 * pages.
+	 */
+	private class TabStrip extends RadioGroup {
+		private final Paint linePaint = new Paint();
+		private final int lineHeight;
+		// Index of the page on the left of the current scroll position.
+		private int page = 0;
+		// How far the pager has moved from page towards page + 1; 0.5 is half way.
+		private float offset = 0f;
+
+		public TabStrip(Context context) {
+			super(context);
+			linePaint.setColor(TAB_SELECTED_COLOR);
+			lineHeight = Math.round(TAB_LINE_HEIGHT_DP
+					* getResources().getDisplayMetrics().density);
+		}
+
+		/**
+		 * Moves the line and the label colours to the given position; an offset of 0 means that
+		 * the pager rests on the page.
+		 */
+		public void showPosition(int page, float offset) {
+			this.page = page;
+			this.offset = offset;
+			for (int i = 0; i < getChildCount(); i++) {
+				((RadioButton) getChildAt(i)).setTextColor(blendColor(
+						TAB_TEXT_COLOR, TAB_SELECTED_COLOR, getShare(i)));
+			}
+			invalidate();
+		}
+
+		// How much of the selected colour a tab gets: 1 is all of it, 0 is none.
+		private float getShare(int index) {
+			if (index == page) {
+				return 1f - offset;
+			} else if (index == page + 1) {
+				return offset;
+			}
+			return 0f;
+		}
+
+		private int blendColor(int from, int to, float share) {
+			int red = Math.round(Color.red(from)
+					+ (Color.red(to) - Color.red(from)) * share);
+			int green = Math.round(Color.green(from)
+					+ (Color.green(to) - Color.green(from)) * share);
+			int blue = Math.round(Color.blue(from)
+					+ (Color.blue(to) - Color.blue(from)) * share);
+			return Color.rgb(red, green, blue);
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			// The buttons have a white background, so the line is drawn after them.
+			super.dispatchDraw(canvas);
+			View current = getChildAt(page);
+			if (current == null) {
+				// An empty menu list gives a strip without tabs.
+				return;
+			}
+			float left = current.getLeft();
+			float right = current.getRight();
+			// The last tab has no neighbour to move towards.
+			View next = getChildAt(page + 1);
+			if (next != null) {
+				left += (next.getLeft() - left) * offset;
+				right += (next.getRight() - right) * offset;
+			}
+			canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(),
+					linePaint);
+		}
 	}
 
 	// 给ViewPager绑定PageChangeListener
@@ -515,16 +582,26 @@
 	}
 
 	/**
-	 * Keeps the tab strip in step when the user swipes: it clicks the matching radio button, which
-	 * checks it and scrolls the strip, then recolours the labels.
+	 * Keeps the tab strip in step with the pager: every scroll step moves the line and the label
+	 * colours, and a newly selected page clicks the matching radio button, which checks it and
+	 * scrolls the strip.
 	 */
 	class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+		// The last state that the pager reported.
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			scrollState = arg0;
+			// At rest exactly one tab is marked, whatever the last scroll step reported.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				tabGroup.showPosition(viewPager.getCurrentItem(), 0f);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			tabGroup.showPosition(arg0, arg1);
 		}
 
 		@Override
@@ -536,16 +613,10 @@
 			// that is already showing.
 			radioButton.performClick();
 
-			// Tab colours are only changed here, so a tap on a tab is recoloured through the page
-			// change that it triggers: the selected tab turns red and the others black.
-			for (int i = 0; i < tabGroup.getChildCount(); i++) {
-				if (arg0 == i) {
-					((RadioButton) tabGroup.getChildAt(i)).setTextColor(Color
-							.RED);
-				} else {
-					((RadioButton) tabGroup.getChildAt(i))
-							.setTextColor(Color.BLACK);
-				}
+			// While the pager is moving, onPageScrolled brings the line to the new tab; a page
+			// that is selected without any movement is marked here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				tabGroup.showPosition(arg0, 0f);
 			}
 		}
 	}
